On the slide-to-confirm control, the knob jumps to wherever the finger is. A press far along the track followed by a tiny slide therefore completes the step, and steps here are things a driver must not confirm by accident. The knob should move only as far as one finger has slid. It should stop cleanly at both ends instead of freezing when the finger runs past them, and go back to the start if the gesture is taken away. A touch that arrives while the knob is moving by itself must neither fight that movement nor confirm the step twice.

The root of the problem is one assignment in the move branch of onTouchEvent: changeX takes the value of event.getX(). The knob is placed at the finger, not moved by it. The press position in downX serves only to filter small movements and to check that the finger ended up to the right of where it began. Nothing relates the knob's position to the distance the finger has actually covered.

The numbers in the release comment show what this allows. With rectWidth 810, radius 90 and startX 135, changeX has to exceed 639. Suppose a finger lands at 620 and slides to 651. The movement is 31 pixels, just over the DP_RADIUS limit of 30, and 651 lies between 135 and 945, so the knob leaps to 651. On release 31 is greater than 30 and 651 - 135 + 90 is 606, which beats 594. A slide of 31 pixels passes as a full confirmation.

If the knob instead sits at startX plus the finger's travel, the same gesture puts it at 166. The release check then sees 166 - 135 + 90, which is 121, and the knob goes back. The release condition can stay as it is, because the position it tests finally means distance slid. In this example the finger has to cover more than 504 pixels. A slide that begins at 135, the knob's centre, behaves as before: at 700 the knob is at 700 either way.

The opposite fault sits in the same branch. Positions outside the track are dropped, so a fast finger can leave the knob behind. Take a press at 140 with movement reported at 600 and then at 960. The first is accepted, the second is not below 945, and the knob stays at 600. That gives 555 against 594, so a slide that went past the end is refused. Limiting the travel to the range from 0 to rectWidth gives 945 for the same input, and the step confirms.

I consider demanding that the press land on the knob itself. It would also stop the accidental case, but it would reject people who press slightly beside the knob and then slide properly, which works today. Measuring travel needs no hit area and still makes a short swipe harmless wherever it starts. The price is that a press far to the right may run out of screen before it has travelled far enough. For a confirmation control I think that is the right side to err on.

Travel needs a reliable starting point, and that is where animations matter. Today touches are handled whenever drawReck is true, with no regard to whether something else is moving the knob. A press during a return would have the finger and the animator both writing changeX. A press during the confirming animation, which starts at release, could even lead to a second release that starts it again, and the step would probably be reported twice.

I do not want to simply discard a press made during the half-second return, since a driver whose first slide fell short is likely to try again at once. Instead, while the knob is away from startX without being dragged, each event just moves the anchor to the finger. Once the knob is home, travel counts from wherever the finger is by then. The same applies while the track is hidden, so a finger that wanders during that time cannot cash in old distance later. In that state the events are still reported as not consumed, as they are now.

This relies on the knob resting at startX whenever the track is shown and nobody is dragging. Both setStep and the failed release send it there through moveAnim, so the condition holds for those paths. The public moveAnim could in principle be given another end point, and a knob parked there would not accept a slide. The travel activities drive the control through setStep, so I accept that, but it is worth remembering if someone calls moveAnim directly.

A dragging flag separates a knob held away from the start by a finger from one carried by an animation. It becomes true when the finger leaves the 30 pixel tolerance, and that tolerance is checked only before the drag starts. Afterwards the knob also follows the finger back towards the press point, whereas today it stands still whenever the finger is within 30 pixels of downX on both axes. The flag is cleared when the confirming animation is created and whenever moveAnim takes over, including when setStep arrives in the middle of a slide.

Cancelling a return needs a reference to it, and moveAnim currently keeps its animator in a local variable. I store it in a field of its own and leave the existing valueAnimator field alone, because setStep cancels that one and its comment ties it to moveCircle. Starting a new return stops the previous one. Starting a drag also stops it, which matters after a plain tap: the release still runs moveAnim from startX to startX for 500 ms, and without the cancel it would keep pulling the knob out of the finger's hold. The comment in setStep calls the moveAnim animator local, so it has to be reworded.

I check that this cancel cannot lose the step's appearance. moveAnim probably applies colours near the end of its run, and a drag can begin only when changeX equals startX, so a return stopped at that moment should already have done its work. That is also why I do not let a press seize the knob halfway through a return: a new step could then keep the previous step's look for the whole slide.

There is no case for ACTION_CANCEL at all. If a parent takes the gesture over in mid-slide, the knob stays where it was, part of the track covered, until the next release or step change. A cancelled gesture is never consent, so it always returns the knob to the start, even beyond the threshold.

Distance also has to belong to one finger. getX() reads the pointer at index 0, and when the first finger lifts while a second stays down, that index passes to the second. With fingers at 200 and 800 the next movement would look like a slide of 600. I therefore remember the pointer id along with the anchor. When it changes, the knob goes back if it was being dragged, and the remaining finger has to make a slide of its own.

Tests should pin the outcome of whole gestures on a view 1080 wide with radius 90. A press at 620 lifted at 651 must not call the listener. A press at 140 that moves to 600 and then 960 must call it once. A cancel beyond the threshold must not call it, and should end with the knob at startX. Two more are worth having: a second press and slide during the confirming animation, which must not report the step again, and a first finger lifted while another stays down, where the other finger's position must not count as travel.

@@ -73,8 +73,25 @@
      */
     private String message = "  已到达上车点";
     private static final int DP_RADIUS = 30;        //半径
+    /**
+     * Anchor of the current slide. The knob moves by the finger's distance from downX, never to
+     * the finger's own position on the track.
+     */
     private int downX;
     private int downY;
+    /**
+     * Id of the finger the anchor belongs to, so that distance is never mixed between fingers.
+     */
+    private int anchorPointerId;
+    /**
+     * True from the moment the finger leaves the DP_RADIUS tolerance until an animation takes the
+     * knob over.
+     */
+    private boolean dragging = false;
+    /**
+     * The latest animation started by moveAnim.
+     */
+    private ValueAnimator returnAnimator;
 
     /**
      * Step number from 1 to 3. moveAnim uses it to pick the message index and the colour.
@@ -237,29 +254,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        // While drawReck is false, events are not consumed, so touches are ignored until the track
-        // is shown again.
-        if (drawReck) {
-            switch (event.getAction()) {
+        // While the track is hidden, or an animation is still carrying the knob, the finger only
+        // shifts the anchor. Travel therefore counts from where the finger is once the knob is
+        // back at the start. With the track hidden, the events are not consumed either.
+        if (!drawReck || (!dragging && changeX != startX)) {
+            anchorSlide(event);
+            handled = drawReck;
+        } else {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
+                    anchorSlide(event);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Movements smaller than DP_RADIUS pixels on both axes from the down point are
-                    // consumed without moving the knob.
-                    if (Math.abs(event.getX() - downX) < DP_RADIUS && Math.abs(event.getY() - downY) < DP_RADIUS) {
+                    // The anchored finger has lifted while another one stays down. The other
+                    // finger has to make a slide of its own.
+                    if (event.getPointerId(0) != anchorPointerId) {
+                        if (dragging) {
+                            moveAnim(changeX, startX, mCurrentStep);
+                        }
+                        anchorSlide(event);
                         return true;
                     }
-                    // Only positions strictly inside the track are accepted. Outside it, the knob
-                    // keeps its last position.
-                    if (event.getX() < (rectWidth + startX) && event.getX() > startX) {        //控制点点不到tab上面
-                        changeX = (int) event.getX();
-                        invalidate();
-                        break;
+                    if (!dragging) {
+                        // Movements smaller than DP_RADIUS pixels on both axes from the anchor are
+                        // consumed without moving the knob.
+                        if (Math.abs(event.getX() - downX) < DP_RADIUS && Math.abs(event.getY() - downY) < DP_RADIUS) {
+                            return true;
+                        }
+                        dragging = true;
+                        // A return that is still running must not pull the knob off the finger.
+                        if (returnAnimator != null) {
+                            returnAnimator.cancel();
+                        }
                     }
-
+                    // The knob moves as far as the finger has, and stops at either end of the
+                    // track.
+                    int travel = (int) event.getX() - downX;
+                    changeX = startX + Math.max(0, Math.min(travel, rectWidth));
+                    invalidate();
                     break;
                 }
 
@@ -270,6 +303,9 @@
                     // rectWidth 810, radius 90 and startX 135, (990*3)/5 = 594, so changeX must
                     // exceed 639.
                     if (event.getX() - downX > DP_RADIUS && (changeX - startX + radius) > (rectWidth + (radius * 2)) * 3 / 5) {
+                        // The animation owns the knob from here, so another press cannot confirm
+                        // the same step again.
+                        dragging = false;
                         ValueAnimator valueAnimator = ValueAnimator.ofInt(changeX, rectWidth + startX);
                         valueAnimator.setDuration(300);
                         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -317,10 +353,28 @@
                     break;
                 }
 
+                case MotionEvent.ACTION_CANCEL: {
+                    // A gesture that was taken away never counts as a finished slide, however far
+                    // the knob has come.
+                    if (dragging) {
+                        moveAnim(changeX, startX, mCurrentStep);
+                    }
+                    break;
+                }
+
             }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Makes the finger's present position the point from which its travel is measured.
+     */
+    private void anchorSlide(MotionEvent event) {
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+        anchorPointerId = event.getPointerId(0);
     }
 
     /**
@@ -329,8 +383,8 @@
      * @param step
      */
     public void setStep(int step) {
-        // Only the animator stored by moveCircle is held in this field. The animators from
-        // onTouchEvent and moveAnim are local and are not cancelled here.
+        // Only the animator stored by moveCircle is held in this field. moveAnim stops its own
+        // previous animator, and the one from onTouchEvent is local and is not cancelled here.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -380,7 +434,14 @@
      * and near the start it switches colours and restores the track.
      */
     public void moveAnim(int start, int end, final int type) {
+        // The animation owns the knob from here: a slide in progress ends, and an earlier return
+        // no longer competes with this one.
+        dragging = false;
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        returnAnimator = valueAnimator;
 
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
